The favourites tests check only half of several behaviours, and one helper can hide mistakes. The quick-action helper does nothing when no row carries the wanted label, and it clicks every row if several do. The detail-screen round trip covers only removing a favourite, never adding one. Nothing checks that the empty text stays hidden while favourites exist. Nothing checks that a removal leaves the other favourite alone. The thumbnail test never shows that a cached thumbnail avoids a second download, or that a failure for some other thumbnail leaves the cell alone. These cases should be covered.

The favourites tests drive the grid from three sides: the adapter, the quick-action popup and the detail screen. Each side has gaps that let a regression through. I want one pass that tightens each of them.

I start with the popup helper. quickAction walks the children of the latest popup's content view and reads the second child of each row as its label. It calls performClick on every row whose label equals the given text, then idles the main looper. If the popup has no "Remove" row at all, because the label was renamed or the popup was built from another layout, the loop clicks nothing. The helper still returns normally. If two rows share the label, both fire. In both cases the real cause gets blamed on whatever assertion follows, or is missed entirely.

I want the helper to fail at the point where the mistake happens. It should count the matching rows, assert that exactly one was found and click only that one. The message names the label. Today a popup without the label gives zero clicks and a silent idle. With the change it fails with "rows labelled Remove", expected 1 but was 0. A duplicated label fails the same way with 2. I could have asserted only that at least one row matched. But a popup offering the same action twice is a defect in itself, so exactly one is the sharper check. The comment above the loop says every matching row is clicked, so it has to be rewritten. The header of the class describes clicking "the rows" of the popup and needs the same correction.

Next come the detail-screen round trips. The existing test builds DirectoryViewActivity inline with the listing id as an extra. It waits until directoryTitle has text, clicks directoryAddOrRemoteToFav and then restarts the grid. I want a second test that goes the other way, so the loading and waiting belong in a helper. That helper takes the id, builds the activity, waits through waitFor on the same non-empty-title condition and returns the activity. A small companion returns the title text, because the new test needs the title as a string for comparison. I also add a helper that reads an on-screen child's title, since both round-trip tests read laid-out children. It is not the same as title, which inflates a fresh view through the adapter. The round trips need the children that the resumed grid really shows.

The existing removal round trip keeps its checks: one child, titled "Chapter One Books". I add a check that listing 1 is no longer a favourite in the DAO. Otherwise the test cannot tell whether the cell vanished because the flag was cleared, or because the grid dropped it some other way. I place that check after the restart, resume and idle, not right after the click. The detail screen may write on a later turn of the looper, and the original test made no assumption about when the write lands.

The new round trip stores listing 1 as a favourite and listing 2 as a non-favourite. It opens the grid, then pauses and stops it. It opens listing 2's detail screen and clicks the same toggle, which this time should turn the favourite on. Then it restarts and resumes the grid. I keep listing 1 as a favourite on purpose. With no favourites at all, the grid would open with its view GONE and the empty text showing, as the empty-text test already shows. getChildCount on a hidden grid would then test the visibility switch, not the reload. With one favourite already shown, the grid stays visible and the return should bring it to two children.

I do not know listing 2's title, and I will not guess it. So the test compares the second cell against the title that the detail screen itself loaded, read through the new companion. The first cell must still be "Alto Pizza". The order needs some care. The first test shows listings 1 and 3 in that order. That is probably id order or storage order, and here both give listing 1 before listing 2. So the expected order holds either way. The DAO check that listing 2 is now a favourite pins the write as well as the display.

The first test checks the adapter's count and titles but never the visibility that the empty-state test checks in reverse. A grid that filled its adapter but left the empty text visible would pass today. To check this I need the activity and not only the grid, so the test keeps open()'s result in a variable. It then asserts that the grid is VISIBLE and that text_nofavorites is not VISIBLE. I do not insist on GONE for the text. The layout might hide it as INVISIBLE, and the user only cares that it is not shown.

The quick-action removal test asserts that listing 1's flag is cleared, but says nothing about listing 3. A removal that cleared every favourite in the town would pass the first half, up to the point where the cell count happens to match. So after the first removal I assert that listing 3 is still a favourite. After the second removal I assert that it no longer is. That ties the second click to listing 3's row in the database, not only to the adapter emptying. I leave the grid's visibility after the last removal alone. The existing test checks only that the empty text returns. Whether the grid is hidden on that path, and not only on first open, is not something I can rely on.

The thumbnail test builds cell 0 while nothing is cached, which starts ListingThumbnailDownloadService. It pops that intent with getNextStartedService, runs it as an IntentService and then expects a bitmap 150 pixels wide. That 150-pixel read goes through thumbnailWidth, which builds the cell again. If the cache works, that second build starts no service. So right after the width check I assert that getNextStartedService now returns null.

There is one edge case. If the grid's first layout, triggered by idling after the service ran, built cell 0 before the cache was written, a second intent could be queued. But handleIntent runs synchronously before that idle, so by the time any layout or rebuild happens the thumbnail is probably on disk. A queued service at that point would be exactly the repeated download this check is meant to catch.

The failure broadcast also has an unchecked side. Today only a broadcast naming l1.png is sent, and the test expects the broken placeholder. A receiver that swapped in the placeholder for every failure, whatever the thumbnail id, would pass. Before the l1.png broadcast I send one naming l2.png, a thumbnail that no cell shows here, since only listing 1 is stored. I expect the width to stay at 150. With the current assertions, a receiver that ignores thumbnailid gives the broken width after the first broadcast. The new assertion of 150 catches that, and a correct receiver leaves 150 in place. The l1.png step that follows is unchanged.

The new checks need assertNull and assertTrue from org.junit.Assert as static imports, next to the ones the file already has. Callable stays in use inside the detail helper, so its import stays. No check is dropped or loosened. The removal round trip keeps its child count and title assertion and only reads the title through the on-screen helper. The quick-action helper becomes stricter. Every other existing assertion keeps its values. The class header comment gains a mention of toggling favourites on the detail screen and now says the popup has a single matching row, so it matches what the tests do.

@@ -2,8 +2,9 @@
  * Checks the favourites grid. store fetches a listing's JSON from the test server, builds a
  * Listing with the given favourite flag for maplefalls and saves it through the DAO; open selects
  * that town and starts FavouritesGridActivity. Tests read cells by asking the adapter for fresh
- * views, click the rows of the quick-action popup that a cell click opens, and feed thumbnail
- * downloads and failure broadcasts back into the grid. After each step that posts work, the main
+ * views, click the single matching row of the quick-action popup that a cell click opens, toggle
+ * favourites on a listing's detail screen, and feed thumbnail downloads and failure broadcasts
+ * back into the grid. After each step that posts work, the main
  * looper is flushed with ShadowLooper.idleMainLooper so the grid reflects the result before the
  * assertions.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +64,45 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Clicks the row of the latest quick-action popup whose label is the given text. */
+    /** Clicks the one row of the latest quick-action popup whose label is the given text. */
     private void quickAction(String label) {
         // Each child of the popup's content view is taken as one row whose second child is the
-        // label TextView. Every row with a matching label is clicked, and the looper is then idled
-        // so the click takes effect.
+        // label TextView. Exactly one row must carry the label, so a missing or duplicated action
+        // fails here; that row is clicked, and the looper is then idled so the click takes effect.
         ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             if (((TextView) row.getChildAt(1)).getText().toString().equals(label)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertEquals("rows labelled " + label, 1, matches);
+        match.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the title of a laid-out cell, as opposed to a freshly inflated one. */
+    private String shownTitle(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
+    /** Opens the detail screen of the given listing and waits until its title has loaded. */
+    private DirectoryViewActivity openDetail(int id) throws Exception {
+        final DirectoryViewActivity detail = Robolectric.buildActivity(DirectoryViewActivity.class,
+                new Intent(app, DirectoryViewActivity.class).putExtra("id", id)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detailTitle(detail).length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    private String detailTitle(DirectoryViewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.directoryTitle)).getText().toString();
     }
 
     @Test
@@ -83,10 +112,14 @@
         // order.
         store(2, false);
         store(3, true);
-        GridView grid = (GridView) open().findViewById(R.id.gridview);
+        FavouritesGridActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Alto Pizza", title(grid, 0));
         assertEquals("Chapter One Books", title(grid, 1));
+        // With favourites present the grid is shown and the empty text is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(activity.findViewById(R.id.text_nofavorites).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,6 +148,8 @@
         // Removing the entry clears the flag in the database and drops the cell from the first
         // grid, even though a second grid was created after it.
         assertFalse(helper().getListingDao().queryForId(1).isFavourite());
+        // Only the clicked entry is touched; the other favourite keeps its flag.
+        assertTrue(helper().getListingDao().queryForId(3).isFavourite());
         assertEquals(1, grid.getChildCount());
         assertEquals("Chapter One Books", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_text)).getText().toString());
 
@@ -122,6 +157,7 @@
         // Removing the last favourite empties the adapter and brings back the empty text.
         quickAction("Remove");
         assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(helper().getListingDao().queryForId(3).isFavourite());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_nofavorites).getVisibility());
     }
 
@@ -135,19 +171,36 @@
         // resumed only after the favourite has been toggled off on the detail screen, so its
         // reload happens on return.
         grid.pause().stop();
-        final DirectoryViewActivity detail = Robolectric.buildActivity(DirectoryViewActivity.class,
-                new Intent(app, DirectoryViewActivity.class).putExtra("id", 1)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.directoryTitle)).getText().length() > 0;
-            }
-        });
+        DirectoryViewActivity detail = openDetail(1);
         detail.findViewById(R.id.directoryAddOrRemoteToFav).performClick();
         grid.restart().resume();
         ShadowLooper.idleMainLooper();
+        assertFalse(helper().getListingDao().queryForId(1).isFavourite());
         GridView view = (GridView) grid.get().findViewById(R.id.gridview);
         assertEquals(1, view.getChildCount());
-        assertEquals("Chapter One Books", ((TextView) view.getChildAt(0).findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals("Chapter One Books", shownTitle(view, 0));
+    }
+
+    @Test
+    public void aPlaceFavouritedOnItsDetailScreenAppearsOnReturn() throws Exception {
+        // Listing 1 keeps the grid visible, so the reload on return is what adds the second cell.
+        store(1, true);
+        store(2, false);
+        chooseTown("maplefalls");
+        ActivityController<FavouritesGridActivity> grid = Robolectric.buildActivity(FavouritesGridActivity.class).setup();
+        // The same covering sequence as above, but the detail screen belongs to the stored
+        // non-favourite, so its button turns the favourite on.
+        grid.pause().stop();
+        DirectoryViewActivity detail = openDetail(2);
+        detail.findViewById(R.id.directoryAddOrRemoteToFav).performClick();
+        grid.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper().getListingDao().queryForId(2).isFavourite());
+        GridView view = (GridView) grid.get().findViewById(R.id.gridview);
+        assertEquals(2, view.getChildCount());
+        assertEquals("Alto Pizza", shownTitle(view, 0));
+        // The new cell carries the title the detail screen loaded for listing 2.
+        assertEquals(detailTitle(detail), shownTitle(view, 1));
     }
 
     @Test
@@ -163,6 +216,13 @@
         Robolectric.buildIntentService(ListingThumbnailDownloadService.class, download).create().handleIntent().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(150, thumbnailWidth(grid));
+        // With the thumbnail now cached, building the cell again starts no further download.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A failure broadcast for a thumbnail no cell shows leaves the downloaded bitmap alone.
+        app.sendBroadcast(new Intent(ListingThumbnailDownloadService.ACTION_LISTING_THUMB_DOWNLOAD_FAILED).putExtra("thumbnailid", "l2.png"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(150, thumbnailWidth(grid));
 
         // A failure broadcast naming l1.png replaces the cell's image with the broken_thumbnail
         // drawable, compared here by bitmap width.
